The expert menu fades its five tiles in one after another, but every tile can be tapped from the moment the screen opens. The whentosell tile stays fully transparent for most of a second, yet a tap on that empty spot already opens its quiz. A tile that is still fading in also opens its topic. Taps should only open a topic once that tile has fully appeared, so nobody lands in a screen they never saw offered. The toolbar should keep working immediately, and the transitions should stay as they are.

Today onCreate builds five AlphaAnimation objects from 0.0 to 1.0, each lasting 400 ms. Their start offsets are 0, 200, 400, 600 and 800 ms, and they run on buy, fraud, vehicles, leverage and whentosell in that order. Straight after starting them, onCreate calls defineButtons, which puts the shared buttonClickListener on all five tiles and on the toolbar. The comment above that call says it plainly: tiles take taps while they are still fading in.

That comment describes a real flaw, not just a quirk. With an alpha animation, a view that has not reached its start offset is drawn at the starting alpha of 0. So whentosell is invisible for its first 800 ms, but its listener is already wired. A user who taps where the last tile will appear, or who taps quickly while the menu builds up, starts whentosellquiz2 with the fade transition from a spot that looked empty. The same applies in a smaller way to every tile whose animation has not finished.

Take two examples with the present lines. A tap on the whentosell area at 500 ms hits a view at alpha 0, and onClick still reaches the R.id.whentosell case and starts whentosellquiz2. A tap on buy at 300 ms, when buy is already about 85 percent opaque under the default accelerate-decelerate interpolator, starts buy. After the change, the first tap does nothing, and a tap on whentosell at 1300 ms, after its fade has ended at 1200 ms, opens the quiz. The buy tap at 300 ms is ignored, and buy responds from 400 ms on.

The fix I want ties each tile's clickability to the end of its own animation. Each AnimationN gets an AnimationListener whose onAnimationEnd puts buttonClickListener on that tile. That way the timing comes from the animation itself, not from a second copy of the offsets and durations. If someone later changes a start offset or a duration, the tile still becomes tappable exactly when it is fully shown.

The code suggests other ways to do this. One is to keep defineButtons as it is and, in onClick, return early when the tapped view still has an unfinished animation. That works, but it spreads knowledge of the animations into the switch, which today only maps ids to screens. It also relies on details of when a view drops its finished animation. Another is to post the wiring with delays of 400, 600, 800, 1000 and 1200 ms. That duplicates the numbers and drifts apart from the real animation if the first frame is late, because an animation's clock starts when the view is first drawn, not when startAnimation is called. A third is to disable the tiles until they appear. That could change how their backgrounds look if the layout uses state-dependent drawables, so I avoid it.

So I add one private helper that takes a tile id and returns an Animation.AnimationListener. Its onAnimationEnd calls findViewById on that id and sets buttonClickListener. onAnimationStart and onAnimationRepeat stay empty. The id parameter is final so the anonymous class can capture it, in the same anonymous-class style the file already uses for the click listener. No new import is needed, because AnimationListener is nested in Animation, which is already imported.

The five setAnimationListener calls go in before each startAnimation, so the listener is in place before the animation can run. defineButtons keeps its name and stays public, because it is the method that wires the menu. Now it only wires the toolbar. The toolbar has no fade-in, so it should keep answering at once, as it does now. Its javadoc says that only views listed there reach onClick. That becomes false, so I rewrite it to say the toolbar is wired there and the tiles are wired when their fade-in ends. The warning about the switch stays in a new form: adding a case alone still does not make a new tile respond.

Two more comments become false and must be mended. The file header says defineButtons gives each tile and the toolbar one shared listener. The comment before the defineButtons call in onCreate says tiles take taps while fading in. Both now need to describe the delayed wiring. The comments about the stagger timing and the per-case transitions stay true and stay as they are.

Now the edge cases. Before the change I check that the tiles are always drawn while they animate, since a legacy view animation only advances when its view is drawn. They sit in the activity's own layout and are probably all on screen or inside a scrolling container that still draws its child, so each animation should reach its end and fire onAnimationEnd. If the user leaves expert before the animations finish, they pause while nothing is drawn. They end once the activity is visible again, and the tiles become tappable then. That is the behaviour I want.

On a configuration change, onCreate runs again. It rebuilds the animations and listeners and wires everything afresh on the new views, so the old views keep nothing stale that matters. If the layout gave the tiles clickable attributes, a tap before the fade ends might show pressed feedback without opening anything. That matches the tile not being ready yet.

Nothing outside this class changes. dash opens expert by id and vehiclesquizno3 starts it with a plain Intent. Both still get the same screen, and onClick keeps every case, target class and transition exactly as before, including the toolbar going to dash with the default animation. The only difference a user sees is that a tile ignores taps until its own fade-in has ended.

A test should pin the timing down. An instrumentation or Robolectric test can start expert and check that whentosell has no click listener right after onCreate. It should also check that performClick on whentosell before its animation ends starts no activity. After advancing the clock past 1200 ms, or forcing the animations to finish, the same tap should start whentosellquiz2. The test should also check that the toolbar starts dash straight away, and that buy is wired as soon as its 400 ms fade ends, even while whentosell is still transparent.

@@ -1,6 +1,7 @@
 /*
  * Shows the expert topic menu. onCreate inflates activity_expert, fades in five tiles one after
- * another, then defineButtons gives each tile and the toolbar one shared listener. onClick
+ * another. defineButtons gives the toolbar the shared listener at once, and each tile gets the
+ * same listener only when its own fade-in ends, so a tile cannot be opened before it shows. onClick
  * switches on the tapped view's id: a tile opens its topic screen with a cross-fade, and the
  * toolbar goes to dash with the default transition. The animations and wiring follow
  * setContentView because findViewById needs the inflated layout.
@@ -71,38 +72,61 @@
         // the fifth, starts at 800 ms and finishes at 1200 ms.
         animation1.setDuration(400);
         animation1.setStartOffset(0);
+        animation1.setAnimationListener(clickableWhenShown(R.id.buy));
         findViewById(R.id.buy).startAnimation(animation1);
         Animation animation2 = new AlphaAnimation(0.0f, 1.0f);
         animation2.setDuration(400);
         animation2.setStartOffset(200);
+        animation2.setAnimationListener(clickableWhenShown(R.id.fraud));
         findViewById(R.id.fraud).startAnimation(animation2);
         Animation animation3 = new AlphaAnimation(0.0f, 1.0f);
         animation3.setDuration(400);
         animation3.setStartOffset(400);
+        animation3.setAnimationListener(clickableWhenShown(R.id.vehicles));
         findViewById(R.id.vehicles).startAnimation(animation3);
         Animation animation4 = new AlphaAnimation(0.0f, 1.0f);
         animation4.setDuration(400);
         animation4.setStartOffset(600);
+        animation4.setAnimationListener(clickableWhenShown(R.id.leverage));
         findViewById(R.id.leverage).startAnimation(animation4);
         Animation animation5 = new AlphaAnimation(0.0f, 1.0f);
         animation5.setDuration(400);
         animation5.setStartOffset(800);
+        animation5.setAnimationListener(clickableWhenShown(R.id.whentosell));
         findViewById(R.id.whentosell).startAnimation(animation5);
 
-        // Wired in the same onCreate, so tiles take taps while they are still fading in.
+        // Only the toolbar is wired here; each tile is wired by its animation listener once it
+        // has fully faded in, so taps on a tile that is still invisible or fading do nothing.
         defineButtons();
     }
 
     /**
-     * Only views listed here reach onClick; adding a case to the switch alone does not make a new
-     * tile respond.
+     * Wires the toolbar at once, since it does not fade in. Tiles are wired through
+     * clickableWhenShown when their fade-in ends; adding a case to the switch alone does not make
+     * a new tile respond.
      */
     public void defineButtons() {
-        findViewById(R.id.buy).setOnClickListener(buttonClickListener);
-        findViewById(R.id.fraud).setOnClickListener(buttonClickListener);
-        findViewById(R.id.vehicles).setOnClickListener(buttonClickListener);
-        findViewById(R.id.leverage).setOnClickListener(buttonClickListener);
-        findViewById(R.id.whentosell).setOnClickListener(buttonClickListener);
         findViewById(R.id.toolbar).setOnClickListener(buttonClickListener);
     }
+
+    /**
+     * Gives the tile with this id the shared click listener once its fade-in has ended, so a tile
+     * cannot be opened before it has appeared.
+     */
+    private Animation.AnimationListener clickableWhenShown(final int tileId) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                findViewById(tileId).setOnClickListener(buttonClickListener);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
 }
